The header bar on the download history screen only ever shows its title, so someone with a long history cannot tell how many downloads are listed without scrolling through them. Let the screen optionally supply the number of entries and have the bar show it at its far end, in the same text style as the title and written the way the user's locale writes numbers. A screen reader should announce title and number as one item. A screen that supplies no number must get exactly the bar it gets today.

The header item today is a row that fills the item's width, paints the divider colour behind itself and holds a single text: the download_history_header string in the header style, with 20 dp of horizontal and 12 dp of vertical padding. The nested Content function takes only the LazyItemScope, and the stored screenItem lambda passes nothing but that scope. So a caller that knows how many entries it is about to list has no way to get that number into the bar. The space to the right of the title is simply empty.

The natural place for the number is an optional parameter on ScreenItemContent.Content, defaulting to null. Null means no number was supplied, which is different from zero, so I don't want to borrow zero or a negative value as a marker. With the default in place, the call made by screenItem compiles as it stands and takes the null path. A separate composable for the counted bar would duplicate the row, its background and its padding, and the two bars would sooner or later drift apart.

The parameter alone isn't quite enough, because the screen is meant to take ready-made lambdas from this object. screenItem is a stored value with a fixed type, so it cannot carry a number. I therefore add a function, screenItemWithCount, which takes an Int and returns a lambda of the same type as screenItem. It can go wherever the existing one goes. The count is captured when the lambda is built, so the caller has to ask for a new one when the number changes. That happens by itself if the list content is rebuilt from the current entries, which is probably how the screen works. The header comment promises one shared instance every time, and that promise has to be narrowed to the three stored lambdas.

For the layout, the row starts its children at the leading edge, so a second text on its own would sit directly after the title. Changing the arrangement to space between would push the two apart, but it would do nothing to protect the number from a long title: the title would be measured first and could take the whole width. Giving the title a weight of 1 solves both problems. The row measures the unweighted number first, then hands the title everything that is left, and the title wraps inside that. The weight applies only when a number is present, so the bar without one keeps its current modifier chain for the title.

Padding needs a small decision. The title already has 20 dp on both sides, so its trailing padding serves as the gap before the number. The number then needs only 20 dp at its end, plus the same 12 dp above and below. Since both texts share a style and a top padding, and the row aligns to the top, their first lines match. If a translated title wraps to two lines, the number stays level with the first one. Using end rather than right keeps the bar correct in right-to-left layouts.

The number goes through NumberFormat's integer instance instead of plain toString, so grouping follows the default locale. I leave out a word such as "items", because that would need a plural string resource, and the number beside the title reads clearly enough by itself. For a screen reader, though, a loose "12" as its own stop says very little. Merging the row's descendants makes the title and number one announcement. I do that only when there is a number, so the semantics of today's bar don't shift either.

Some concrete cases. Through screenItem, the count is null: the title takes its own width at the start, no second text is composed, and the row gets an empty Modifier appended, which has no effect. That is the bar the present lines draw. With screenItemWithCount(1234) under a US English locale, the title takes the remaining width and "1,234" sits 20 dp from the end. Under a German locale the same call shows "1.234". Today neither number can be shown at all.

Zero deserves a mention. A caller passing 0 gets "0" in the bar, because that is what it asked for; a screen that prefers to hide it can use screenItem in that case. I add no special treatment for negative values, since a count of listed entries doesn't produce them, and silently hiding one would mask a caller's mistake.

A Compose UI test should pin down a few things. The default item shows the title and no other text. A counted item shows the formatted number, checked with a value above a thousand under a fixed locale. In the merged semantics tree, title and number belong to one node. A narrow width with an enlarged font is worth checking too, to confirm that the title wraps and the number stays whole on its single line.

@@ -2,8 +2,10 @@
  * Supplies three stored composable lambdas for a download history screen: a localized title text,
  * an icon, and a lazy-list item that draws a full-width header bar. Each lambda only calls the
  * Content function of a nested object, and passes its receiver scope along where it has one.
- * Callers therefore get the same lambda instance from this object every time. The three pieces
- * share no state and need no call order.
+ * Callers therefore get the same instance of these three lambdas from this object every time.
+ * The function screenItemWithCount supplies a variant of the header bar that also shows the
+ * number of listed downloads. Its lambda captures that number, so it is built anew for each call
+ * and is not stored here. The pieces share no state and need no call order.
  */
 package app.download.history
 
@@ -21,11 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R as HomeContract
 import app.ui.theme.headerTextStyle
 import app.ui.theme.ColorPalette
+import java.text.NumberFormat
 
 internal object DownloadHistoryScreenSingletons {
     internal val screenFirst: @Composable (() -> Unit) = { ScreenFirstContent.Content() }
@@ -34,28 +38,55 @@
 
     internal val screenItem: @Composable (LazyItemScope.() -> Unit) = { ScreenItemContent.Content(this) }
 
+    // Same header bar as screenItem, with entryCount at its end. The number is fixed when the
+    // lambda is built, so callers ask for a new lambda when the number of entries changes.
+    internal fun screenItemWithCount(entryCount: Int): @Composable (LazyItemScope.() -> Unit) = {
+        ScreenItemContent.Content(this, entryCount)
+    }
+
     internal object ScreenItemContent {
 
         @Composable
         fun Content(
-            itemScope: LazyItemScope
+            itemScope: LazyItemScope,
+            // Shown at the end of the bar. Null leaves the bar with its title alone.
+            entryCount: Int? = null
         ) {
+            // With a number present, a screen reader announces title and number as one item.
+            val barSemantics = if (entryCount == null) {
+                Modifier
+            } else {
+                Modifier.semantics(mergeDescendants = true) {}
+            }
             // The row fills the item's width, so the divider-colored background spans the full
             // width behind the header text.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(ColorPalette.divider),
+                    .background(ColorPalette.divider)
+                    .then(barSemantics),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The weight gives the title all the width the number leaves over, which pushes
+                // the number to the end and makes a long title wrap instead of squeezing it.
+                val titleModifier = if (entryCount == null) Modifier else Modifier.weight(1f)
                 // The 20 dp horizontal and 12 dp vertical padding sits inside the colored
                 // background, because it is applied to the text and not to the row.
                 Text(
                     text = stringResource(HomeContract.string.download_history_header),
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                    modifier = titleModifier.padding(horizontal = 20.dp, vertical = 12.dp),
                     style = MaterialTheme.typography.headerTextStyle
                 )
+                if (entryCount != null) {
+                    // No start padding: the title's own end padding already keeps them apart.
+                    Text(
+                        text = NumberFormat.getIntegerInstance().format(entryCount.toLong()),
+                        modifier = Modifier.padding(top = 12.dp, end = 20.dp, bottom = 12.dp),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.headerTextStyle
+                    )
+                }
             }
         }
     }
